When the spinner adapter is given a default title, its extra first row shifts every data row down by one, and that row's id is a bare number callers have to know by heart. A screen that has stored a row id therefore cannot easily reselect it, or tell that the default row was picked.

Please let callers recognise the default row by id or by position, and ask which position to select for a stored id. If that id is gone, the answer should be the default row when there is one, otherwise the platform's invalid position. Existing behaviour stays as it is.

The extra row gets its values column by column: the default title goes into the title column, Long.MIN_VALUE goes into `_id`, and every other column gets null. The row is then reported at position 0, as the comment in `isEnabled` says: three data rows behind a default title make four rows. Both facts matter to anyone who works with a selection, yet neither is offered to callers. The id is a literal buried in a branch, and the position rule exists only as a condition inside `isEnabled`.

The awkward case is restoring a selection. A screen usually stores an id rather than a position, because positions change whenever the data does, while a spinner wants a position for `setSelection`. To bridge the two today, a caller has to walk the adapter's rows itself, remember that a default title puts something in front, and decide what to do when the stored id no longer exists. I know that a calendar settings fragment builds this adapter with a title for its null item and feeds it cursors through `swapCursor`, so it is probably just the kind of screen that needs this. Whether it has a workaround of its own still has to be checked.

I want three small public members. The first is a constant, `DEFAULT_ROW_ID`, equal to Long.MIN_VALUE and used where the extra row is filled. A selection listener receives the id of the chosen row, so comparing it with the constant is the most direct way to see that the default was picked. The value itself must not change, since a caller may already compare with Long.MIN_VALUE, and such code has to keep working.

The second is `isDefaultRow(int position)`, which holds the rule that `isEnabled` now spells out: a default title exists and the position is 0. `isEnabled` then calls it, so the rule stands in one place and its results are the same as before. Position 0 with a default title is enabled without touching the cursor, and any other position still depends on `mCursor.moveToPosition(position)`.

The third is `getPositionForId(long id)`. It starts at position 1 when there is a default title and at 0 when there is none, compares `getItemId` for each row up to `getCount()`, and returns the first match. Take a default title and data rows with ids 11, 12 and 15. Under the present lines the row with id 12 sits at position 2, but the caller has to work that out alone. With the new method, asking for 12 gives 2 directly, and without a default title the same cursor gives 1.

For an id that is not found I considered always returning `AdapterView.INVALID_POSITION` and leaving the rest to the caller. That would push the knowledge about the extra row back out of the adapter, which is the very thing I want to end. The default row exists to stand for "nothing chosen", so it is the sensible answer for a vanished entry: asking for 99 in the example gives 0. Without a default title there is nothing to fall back on, and the result is `INVALID_POSITION`, which is -1. A caller who needs to tell the two outcomes apart can pass the result to `isDefaultRow`.

The same fallback covers `DEFAULT_ROW_ID` itself. The search leaves out the extra row, finds no data row with that id in any ordinary table, and ends at position 0. An empty data cursor behind a default title has a count of 1, so the loop does not run and the answer is again 0. Before any cursor arrives the count is 0, and there the fallback would point at a row that does not exist. That is why an empty adapter returns `INVALID_POSITION` first, default title or not.

One side effect deserves a word in the method's comment: `getItemId` moves the shared cursor to the row it reads, so a lookup leaves it on another row. `isEnabled` already moves it in the same manner, so I see no reason to save and restore the position, but someone who holds the cursor should know. The search is linear, which is fine for the short lists a spinner shows.

A test should pin down the lookup with and without a default title for a present id, a missing id and `DEFAULT_ROW_ID`, then with an empty cursor and before any cursor is set. It should also check that `getItemId(0)` still returns Long.MIN_VALUE when a default title is given, and that `isDefaultRow(0)` is false when it is not.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,12 @@
 
 public final class PrependedRowCursorAdapter extends androidx.cursoradapter.widget.SimpleCursorAdapter
 {
+    /**
+     * Id of the extra default row. A selection listener can compare the id it receives with this
+     * value to tell that the default row was picked.
+     */
+    public static final long DEFAULT_ROW_ID = Long.MIN_VALUE;
+
     public final String titleColumn;
 
     public final String defaultTitle;
@@ -51,7 +58,7 @@
                 if (columnName.equalsIgnoreCase(titleColumn)) {
                     objects.add(defaultTitle);
                 } else if (columnName.equalsIgnoreCase("_id")) {
-                    objects.add(Long.MIN_VALUE);
+                    objects.add(DEFAULT_ROW_ID);
                 } else {
                     objects.add(null);
                 }
@@ -66,11 +73,46 @@
         return super.swapCursor(dataCursor);
     }
 
+    /**
+     * Tells whether the given position is that of the extra default row rather than of one of the
+     * cursor's own rows.
+     */
+    public final boolean isDefaultRow(int position)
+    {
+        return defaultTitle != null && position == 0;
+    }
+
+    /**
+     * Finds the position to select for a stored row id. If no data row has that id, the result is
+     * the default row when there is one, otherwise {@link AdapterView#INVALID_POSITION}. An adapter
+     * without any rows always gives the invalid position.
+     *
+     * The search moves the adapter's cursor.
+     */
+    public final int getPositionForId(long id)
+    {
+        final int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The default row, if any, comes first and is only the fallback, so the search starts
+        // behind it.
+        final int firstDataRow = isDefaultRow(0) ? 1 : 0;
+        for (int position = firstDataRow; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+
+        return isDefaultRow(0) ? 0 : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // With a default title and three data rows the merged cursor has four rows: position 0 is
         // the default row, which is always enabled.
-        if (defaultTitle != null && position == 0) {
+        if (isDefaultRow(position)) {
             return true;
         } else {
             // Otherwise the row is enabled only if the cursor can move there, which also leaves
